Bundling steps for parallel flashing can break the flash order. When a step is pulled forward into an earlier bundle, only its links to the steps in that bundle are considered. A flash predecessor that still sits further back in the sequence is ignored, so the step ends up being flashed before the one it depends on.

A bundled step must never move ahead of a flash predecessor that has not run yet, including a predecessor that cannot be bundled itself. Bundles may get smaller as a result. Sequences without such a conflict must come out exactly as today.

The merger walks the steps in order, and when it reaches an eligible programming step it makes that step the root of a possible bundle. Partners come from further back in the list and are placed at the root's position. Bundling is therefore also a reordering: every partner jumps over all the steps that stood between it and the root and have not been placed yet.

The present checks do not take that jump into account. In createDomainsToProgSteps a candidate is compared with the root and with the partners already collected for the same domain, through checkHasNoFlashPredecessorDependencies. That answers whether two linked steps would land in one container. It does not answer whether the candidate leaves a predecessor behind, because a skipped step never appears in the list the check uses.

A short chain shows it. Take A, B and C in one domain with equal strategies, where A is the flash predecessor of B and B is the flash predecessor of C. With A as root, B is refused because it is linked to A. For C the check list holds only A, and A and C have no direct link, so C is accepted. The result is a container with A and C, followed by B, which means C is flashed before B. The comment in that loop says a chain of dependent steps does not end up together, yet here its two ends do.

This example assumes isFlashPredecessorOf reports only direct links, which is probably so but still has to be checked. The problem does not depend on it, though. Take R, P, S and T, where R, S and T share a domain, P is not parallel-flashable, and P is the flash predecessor of S. P has no entry in the domain map, so the partner search never looks at it. Today the result is a container with R, S and T, followed by P, and S has overtaken the step it depends on.

The rule I want is simple to state: a candidate may join only if none of the programming steps that stay behind, between the root and the candidate, is its flash predecessor. To apply it I need the unplaced steps in their original order. The present state is the opposite: mergedIbActionSteps records what has been bundled or used as a root, and the search runs over the entries of the domain map, which has lost the ineligible steps.

So I turn the bookkeeping around. merge gets a local list, pendingSteps, filled from the incoming steps. The loop takes the first one off, and a bundle removes its partners from the list. Whatever remains is exactly what a later partner would have to jump over. The field then has no purpose, and I prefer a local list passed down to another field that must be reset at the start of each call.

The search for one domain becomes its own method, collectPartnersForDomain. It walks pendingSteps once and looks at programming steps only. Each one either becomes a partner or goes into waitingSteps, whatever the reason for refusing it: wrong domain, no domain at all, a different CAN or DoIP strategy, or a predecessor link. A later candidate is then tested against those waiting steps as well as against the root and the chosen partners.

The new test, hasWaitingFlashPredecessor, looks in one direction only. If a waiting step is the predecessor of the candidate, the candidate must wait too. If the candidate is the predecessor of a waiting step, moving it forward is harmless, since it still runs first, and refusing it would shrink bundles for nothing. Inside one container both directions still matter, because those steps run together, so isFlashPredecessorOfAnyStepInTheList keeps its two-way comparison.

Refusals carry along a chain by themselves. In the first example B goes into waitingSteps, and C is refused because B is its predecessor. A comes out alone. Then B is root with C pending, the two are linked, and B also stays alone, so the result is A, B, C. In the second example P is waiting when S is tested, so S waits as well, while T has no link and joins R. The result is a container with R and T, then P, then S.

I considered moving the whole bundle back instead, so that R would wait until P is done and could still run with S. That keeps more parallel work, but it delays the root past steps that today run after it, possibly ones that are not programming steps and expect the root to be finished. The loop knows nothing about such expectations. Leaving the root at its place and refusing the partner is the smaller and safer promise.

The domain choice follows without extra work. evaluateBestMatchingDomain compares the sizes of the collections it receives, and those now contain only steps that may really be moved. If a root belongs to two domains, one offering two partners that both depend on a waiting step and the other offering one free partner, today the first domain wins. With the new rule it offers nothing, and the second is used.

Where no predecessor is waiting, the outcome has to stay as it is. Candidates are visited in list order, which is also the order in which the domain map is filled, and the conditions on domain, strategy and links in the container are the same. Equal steps need some care: today an eligible step that equals one already recorded is dropped. I keep that by removing everything equal to the root and to each partner from pendingSteps, and the LinkedHashMultimap still collapses equal partners within a domain.

Callers are not affected in how they use the class. The builder contexts construct it with a merger context and the steps builder obtains it from there, and neither the constructor nor the signature of merge changes. What they can notice is the sequence itself, in the cases where a partner used to overtake a predecessor. The cost stays modest, since each root walks the pending steps once per domain.

A test should pin down both examples with their exact order: A, B, C as three separate steps, and the container with R and T followed by P and S. It should also cover a predecessor placed before the root, which must not block anything, and a candidate that is itself the predecessor of a waiting step, which must still be bundled. A plain list with no links should give the same container as before, and two merge calls on one instance should not influence each other.

@@ -5,7 +5,9 @@
  * names. It then walks the steps, and at each eligible step not yet bundled it picks the domain
  * that offers the most compatible partners and bundles them. Partners need equal CAN and DoIP
  * strategies and no flash-predecessor link with the root or with partners already chosen for that
- * domain. The mergedIbActionSteps field tracks bundled steps during one merge call.
+ * domain. A partner moves forward to the place of the root, so it is also refused while one of its
+ * flash predecessors would stay behind at a later place. The steps not yet placed are kept in their
+ * original order in a list that is local to each merge call.
  */
 package com.ixtatia.ib.main.util;
 
@@ -22,19 +24,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class IbActionStepsMerger {
 	private static final IBProtocol logger = IBProtocol.getLogger(IbActionStepsMerger.class);
 	private final String logTitle = getClass().getSimpleName();
-	/**
-	 * Reset at the start of each merge; holds every step already placed in a container, so the
-	 * main loop skips it and it is not offered as a partner again.
-	 */
-	private IbActionSteps mergedIbActionSteps;
 	private final IbActionStepsMergerContext context;
 
 	public IbActionStepsMerger(IbActionStepsMergerContext ibActionStepsMergerContext) {
@@ -42,18 +39,19 @@
 	}
 
 	public IbActionSteps merge(IbActionSteps actionStepsList) {
-		mergedIbActionSteps = context.createIbActionSteps();
 		IbActionSteps result = context.createIbActionSteps();
 		Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap = createIbProgStepsToDomainsMap(actionStepsList);
-
-		for (IIbActionStep step : actionStepsList.getSteps()) {
+		// Every step that has no place in the result yet, in the original order. A partner taken
+		// from this list overtakes all the steps that stand before it here.
+		List<IIbActionStep> pendingSteps = Lists.newArrayList(actionStepsList.getSteps());
+
+		while (!pendingSteps.isEmpty()) {
+			IIbActionStep step = pendingSteps.remove(0);
 			if (ibProgStepsToDomainsMap.containsKey(step)) {
-				// Steps already absorbed into an earlier container are dropped here rather than
-				// added a second time.
-				if (!mergedIbActionSteps.getSteps().contains(step)) {
-					IIbActionStep step2Add = doMergeIfNecessary(ibProgStepsToDomainsMap, step);
-					result.add(step2Add);
-				}
+				// Partners absorbed into the container leave the pending list during the merge, so
+				// they are not added a second time.
+				IIbActionStep step2Add = doMergeIfNecessary(ibProgStepsToDomainsMap, step, pendingSteps);
+				result.add(step2Add);
 			} else {
 				// Non-programming steps and programming steps left out of the domain map pass
 				// through unchanged.
@@ -68,13 +66,14 @@
 		return result;
 	}
 
-	private IIbActionStep doMergeIfNecessary(Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap, IIbActionStep step) {
+	private IIbActionStep doMergeIfNecessary(Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap, IIbActionStep step,
+			List<IIbActionStep> pendingSteps) {
 		IbProgrammingActionStep progMergeCandiate = (IbProgrammingActionStep) step;
-		// Recording the root before the search keeps it out of its own partner list, since the map
-		// entries include the root's own domains.
-		mergedIbActionSteps.add(progMergeCandiate);
-		
-		List<IbActionStep>	ibActionsToMerge = evaluateBestMatchingDomain(progMergeCandiate, ibProgStepsToDomainsMap);
+		// The root itself has already left the pending list. Steps equal to it are dropped as well,
+		// so that the root is neither its own partner nor placed twice.
+		pendingSteps.removeAll(Collections.singleton(progMergeCandiate));
+		
+		List<IbActionStep> ibActionsToMerge = evaluateBestMatchingDomain(progMergeCandiate, ibProgStepsToDomainsMap, pendingSteps);
 		
 		// With no partner the original step is returned as is, not wrapped in a container.
 		if (ibActionsToMerge.size() > 0) {
@@ -82,9 +81,9 @@
 			ibActionStepContainer.addRequiredType(progMergeCandiate);					
 
 			for (IbActionStep mergeStep : ibActionsToMerge) {
-				mergedIbActionSteps.add(mergeStep);
 				ibActionStepContainer.addRequiredType(mergeStep);
 			}
+			pendingSteps.removeAll(ibActionsToMerge);
 			
 			List<IEcuBl> ecus = ibActionStepContainer.getEcus();
 			if(ecus.size()>1) {
@@ -162,8 +161,8 @@
 
 	
 	private List<IbActionStep> evaluateBestMatchingDomain(final IbProgrammingActionStep rootStep,
-			Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap) {
-		Multimap<String, IbActionStep> domainMap = createDomainsToProgSteps(rootStep, ibProgStepsToDomainsMap);
+			Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap, List<IIbActionStep> pendingSteps) {
+		Multimap<String, IbActionStep> domainMap = createDomainsToProgSteps(rootStep, ibProgStepsToDomainsMap, pendingSteps);
 		
 		List<IbActionStep> retList = Lists.newArrayList();
 		
@@ -180,40 +179,54 @@
 	}
 
 	private Multimap<String, IbActionStep> createDomainsToProgSteps(final IbProgrammingActionStep rootStep,
-			Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap) {
+			Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap, List<IIbActionStep> pendingSteps) {
 		Multimap<String, IbActionStep> retDomainMap = LinkedHashMultimap.create();
 		
 		Collection<String> rootDomainsList = ibProgStepsToDomainsMap.get(rootStep);
 		
 		for (String rootDomain : rootDomainsList) {
-			for (Map.Entry<IbProgrammingActionStep, String> entry : ibProgStepsToDomainsMap.entries()) {
-				IbProgrammingActionStep addStepCandidate = entry.getKey();
+			retDomainMap.putAll(rootDomain,
+					collectPartnersForDomain(rootStep, rootDomain, ibProgStepsToDomainsMap, pendingSteps));
+		}
+		return retDomainMap;
+	}
+
+	/**
+	 * Walks the pending steps in their original order and splits the programming steps into
+	 * partners, which move forward to the place of the root, and waiting steps, which stay behind.
+	 * Example: A, B and C share the domain, A is flash predecessor of B and B of C. With root A, B
+	 * has to wait because of A, and C has to wait because of B.
+	 */
+	private List<IbProgrammingActionStep> collectPartnersForDomain(final IbProgrammingActionStep rootStep, String rootDomain,
+			Multimap<IbProgrammingActionStep, String> ibProgStepsToDomainsMap, List<IIbActionStep> pendingSteps) {
+		List<IbProgrammingActionStep> partners = Lists.newArrayList();
+		// Also holds steps that can never be bundled, since they may be flash predecessors of a
+		// candidate all the same.
+		List<IbProgrammingActionStep> waitingSteps = Lists.newArrayList();
+		
+		for (IIbActionStep pendingStep : pendingSteps) {
+			if (pendingStep instanceof IbProgrammingActionStep) {
+				IbProgrammingActionStep addStepCandidate = (IbProgrammingActionStep) pendingStep;
 				
-				// Steps already bundled in this merge call are not candidates, and this includes
-				// the root.
-				if(!mergedIbActionSteps.getSteps().contains(addStepCandidate)) {
-					boolean foundMatchingFlashDomain = checkFlashDomain(ibProgStepsToDomainsMap, rootDomain,
-							addStepCandidate);
-					
-					if(foundMatchingFlashDomain) {
-						// The predecessor check compares the candidate against the root and
-						// against the partners already collected for this same domain, so a chain
-						// of dependent steps does not end up together.
-						boolean addRootDomain = checkEqualCanAndDoipStrategy(rootStep, addStepCandidate) &&
-												checkHasNoFlashPredecessorDependencies(rootStep, retDomainMap, rootDomain, addStepCandidate);					
-						if(addRootDomain) {
-							retDomainMap.put(rootDomain, addStepCandidate);
-						}
-					}
+				// The candidate must fit to the root and to the partners it would be flashed
+				// together with, and it must not overtake a step it depends on.
+				boolean isPartner = checkFlashDomain(ibProgStepsToDomainsMap, rootDomain, addStepCandidate) &&
+									checkEqualCanAndDoipStrategy(rootStep, addStepCandidate) &&
+									checkHasNoFlashPredecessorDependencies(rootStep, partners, addStepCandidate) &&
+									!hasWaitingFlashPredecessor(addStepCandidate, waitingSteps);
+				if (isPartner) {
+					partners.add(addStepCandidate);
+				} else {
+					waitingSteps.add(addStepCandidate);
 				}
 			}
 		}
-		return retDomainMap;
+		return partners;
 	}
 
 	private boolean checkHasNoFlashPredecessorDependencies(final IbProgrammingActionStep rootStep,
-			Multimap<String, IbActionStep> retDomainMap, String rootDomain, IbProgrammingActionStep addStepCandidate) {
-		List<IbActionStep> checkList = createFlashPredecessorCheckList(rootStep, rootDomain, retDomainMap);
+			List<IbProgrammingActionStep> partners, IbProgrammingActionStep addStepCandidate) {
+		List<IbProgrammingActionStep> checkList = createFlashPredecessorCheckList(rootStep, partners);
 		boolean hasNoFlashPredecessorsDependencies = !isFlashPredecessorOfAnyStepInTheList(addStepCandidate, checkList);
 		return hasNoFlashPredecessorsDependencies;
 	}
@@ -225,18 +238,27 @@
 		return foundDomain;
 	}
 
-	private List<IbActionStep> createFlashPredecessorCheckList(final IbProgrammingActionStep rootStep, String rootDomain,
-	        Multimap<String, IbActionStep> retDomainMap) {
-		// A fresh list is used so that adding the root does not change the domain map.
-		List<IbActionStep> checkList = Lists.newArrayList(retDomainMap.get(rootDomain));
+	private List<IbProgrammingActionStep> createFlashPredecessorCheckList(final IbProgrammingActionStep rootStep,
+			List<IbProgrammingActionStep> partners) {
+		// A fresh list is used so that adding the root does not change the partner list.
+		List<IbProgrammingActionStep> checkList = Lists.newArrayList(partners);
 		checkList.add(rootStep);
 		return checkList;
 	}
 
-	private boolean isFlashPredecessorOfAnyStepInTheList(IbProgrammingActionStep addStepCandidate, List<IbActionStep> checkList) {
+	private boolean isFlashPredecessorOfAnyStepInTheList(IbProgrammingActionStep addStepCandidate, List<IbProgrammingActionStep> checkList) {
+		// Steps of one container are flashed together, so a link in either direction counts.
 		boolean isFlashPredecessorOfAnyStepInTheList = checkList.stream()
-				.anyMatch(s -> ((IbProgrammingActionStep) s).isFlashPredecessorOf(addStepCandidate) || addStepCandidate.isFlashPredecessorOf((IbProgrammingActionStep)s) );
+				.anyMatch(s -> s.isFlashPredecessorOf(addStepCandidate) || addStepCandidate.isFlashPredecessorOf(s));
 		return isFlashPredecessorOfAnyStepInTheList;
+	}
+
+	private boolean hasWaitingFlashPredecessor(IbProgrammingActionStep addStepCandidate, List<IbProgrammingActionStep> waitingSteps) {
+		// Only one direction counts here: a candidate that is itself the predecessor of a waiting
+		// step still runs before it when it moves forward.
+		boolean hasWaitingFlashPredecessor = waitingSteps.stream()
+				.anyMatch(s -> s.isFlashPredecessorOf(addStepCandidate));
+		return hasWaitingFlashPredecessor;
 	}
 	
 	private boolean checkEqualCanAndDoipStrategy(IbProgrammingActionStep rootStep,
